When the customer's route row did load but saving the reason still fails, the error toast comes up empty, because the only message text is set when nothing loads. A failed save should always tell the user, in words, that the reason was not stored.

The toast for a failed save shows the `ErrorCode` field. Its comment says the field is assigned only when the load finds no row. When the load fills the views, `ErrorCode` stays null. If `updateTidakTerkunjungi` then returns false, the handler builds a toast from a null string and returns. The user sees a blank toast and the screen does not move on. This can probably happen when the row disappears or changes between loading and saving, for example through a sync. It can also happen when the update affects no row for some other reason inside the table class, which I still have to check. In every such case the screen currently gives no explanation.

I want to keep the load error as it is. When today's row is missing, "Tidak Ada Data" remains the correct and more specific message. The fix is a fallback at the point where the toast is built. If `ErrorCode` is null, the toast uses a save-failure text instead.

I considered assigning a default to `ErrorCode` when the row loads. That would make the field mean two different things and move the save's concern into the load code. A local fallback inside the handler keeps the field's meaning unchanged, so I only need to reword its comment and the comment above the failure branch.

Nothing else changes. The successful save still starts `submenuroute` with the same four extras. The failed save still returns early, and back press is untouched. Two examples:
- No row for today: the load sets "Tidak Ada Data", the save fails, and the toast reads "Tidak Ada Data" both before and after the change.
- Row loaded, update returns false: today the toast is empty; afterwards it reads "Gagal Menyimpan Alasan".

A test should cover both cases. It should stub an update that returns false after a successful load and assert the fallback toast text. It should also assert that an empty table still shows "Tidak Ada Data".

@@ -35,7 +35,7 @@
 	private Button btnsave,btnclear;	
 	/**
 	 * Assigned only when the load finds no row, and used as the toast text when a save reports
-	 * failure.
+	 * failure; when it is unset, a failed save shows its own message instead of an empty toast.
 	 */
 	private	String ErrorCode;
 	Weblink Link = new Weblink();
@@ -172,10 +172,15 @@
             			txtcode.getText().toString(),
             			txtalasan.getText().toString());
 				Tinsalesroutehistory.close();
-				// Without today's row nothing was saved: the error from loading shows, and the
-				// screen stays.
+				// Nothing was saved and the screen stays. Without today's row the error from
+				// loading shows; a loaded row that still fails to update has no load error, so the
+				// failed save is named instead.
 				if (!saved) {
-					Toast.makeText(alasantidakterkunjungi.this.getBaseContext(), ErrorCode, Toast.LENGTH_LONG).show();
+					String message = ErrorCode;
+					if (message == null) {
+						message = "Gagal Menyimpan Alasan";
+					}
+					Toast.makeText(alasantidakterkunjungi.this.getBaseContext(), message, Toast.LENGTH_LONG).show();
 					return;
 				}
 
